The service loader turns each row into a Servico in a way that is both lossy and hard to diagnose. Money columns pass through double before being rounded, so a value that sits exactly on a rounding tie can come out on either side of it, depending on its binary representation. Code columns are used directly as enum positions, so one service with an unexpected code makes the whole load fail with a bare index message. Rounding should start from the exact stored decimal. A bad code should be reported with the service, the column and the value.

The loader builds one T-SQL batch that fills a table variable with active services and synthetic group header rows, then walks the result set and fills a Servico per row. My concern is the second half, the conversion of column values into model values. Every money or code column goes through one of two patterns. Money columns go through getDouble, then new BigDecimal(double), then setScale with ROUND_HALF_DOWN. Small integer codes go through getInt and are used as an index into the values() array of EnumAcaoVendaServico, EnumTipoServico or EnumNaoSim.

The money path has a real flaw. The columns are declared money in the table variable, and money holds four decimal places exactly. Reading them as double replaces the stored decimal with the nearest binary fraction. new BigDecimal(double) then keeps that binary value faithfully, and the comment above it says so. For most values this does not matter, because rounding to two or three places hides an error of about 1e-15. It matters at ties. ROUND_HALF_DOWN is chosen so that a value exactly halfway rounds down. Consider srvValorUnitario with a stored value of 1.2345, rounded to scale 3. The exact decimal is a tie and HALF_DOWN should give 1.234. The double nearest 1.2345 lies slightly below or slightly above it, and today that alone decides between 1.234 and 1.235. The declared rounding rule only holds if rounding starts from the real decimal.

The fix is to read money columns with getBigDecimal, which hands back the stored decimal, and round that with the same scale and the same ROUND_HALF_DOWN mode. I keep the rounding mode and the scales, 2 for srvPercentual and 3 for srvValorUnitario and srvValorConsumo, so nothing changes for values that are not on a tie. I considered switching to RoundingMode and the non-deprecated setScale overload. That adds an import for no behavioural gain, and the file already uses the BigDecimal constant, so I stay with it.

Null handling needs care. getDouble returns 0 for SQL NULL, and the comment relies on that: header rows carry null in srvPercentual and srvValorUnitario and end up as 0.00 and 0.000. getBigDecimal returns null instead. The helper therefore substitutes BigDecimal.ZERO before setScale. ZERO at scale 2 is 0.00 and at scale 3 is 0.000, so header rows keep exactly the values they get today. srvValorConsumo cannot be null from the first insert because of the isnull, and the header insert puts 0 there, but the same helper covers it anyway.

The code path has a different flaw. values()[dr.getInt(...)] throws an index exception when the database holds a code the enum does not know. That can happen with a srvTipo added on the database side, or a flag column holding 2 where EnumNaoSim only has the two constants for no and yes. The catch wraps the exception, so today the message reads "Erro obtendo cadastro de serviços:" followed by whatever the JVM says about the array, something like "Index 5 out of bounds for length" and a number. Nothing in that text says which service, which column, or which enum. Someone maintaining the catalogue has to guess which of six columns on which of possibly hundreds of rows is wrong.

I want the error to name the service id, the column and the offending value, plus the accepted range. For this I add a small generic helper that reads the code, checks it against the length of the array it is given, and either returns the constant or throws. The array comes from values() at each call site, so the enum type is implied and I do not need to pass a Class. The exception type is plain Exception, matching how the file already throws. Its message goes into the existing catch, which repeats it after "Erro obtendo cadastro de serviços: ", so the outer wording stays as it is.

I thought about letting unknown codes fall back to the first constant instead of failing. That would hide bad data. For srvTipo it could turn a percentage service into a unit-price one without anyone noticing. Failing loudly with a precise message is safer and keeps the current contract that a bad row aborts the load. Skipping the row is out for the same reason: the caller keeps both a full list and a per-ambiente list, and a silently missing service would be worse than an error.

The helper needs the service id, so the loop reads idServico into a local first and passes that to setId. Behaviour does not change, since getLong is still called once on the same column. Header rows have idServico 0, which is what the message would show if one of their codes were wrong. In practice their codes are null, which getInt reads as 0, or PossuiPromocao, which can only be 0 or 1. The helper keeps the getInt semantics, so a null code still maps to ordinal 0 exactly as now. That matters because the header rows rely on it for srvTipo and srvMarcado.

The range check is codigo < 0 || codigo >= valores.length, the exact set of indices that would throw today. Every code that works now returns the same constant, and every code that fails now still fails. Only the message differs. The accepted range in the message is 0 to valores.length - 1, which matches that check.

Two worked examples. Take a service with idServico 42 and srvTipo 5 against an enum with fewer constants. Today the load fails with the wrapped index message. Afterwards it fails with "Erro obtendo cadastro de serviços: serviço 42 tem código 5 na coluna srvTipo, mas só são aceitos valores de 0 a" followed by the last valid ordinal. Then take a header row: srvPercentual null and srvValorUnitario null give 0.00 and 0.000 both today and afterwards. srvTipo null gives ordinal 0 both times.

Some comments go stale. The comment on the enum lines says only that an out-of-range code throws and gets wrapped. It now has to say that the error names the service, column and value. The two comments on the money lines talk about getDouble and new BigDecimal(double) keeping the binary value. Both describe code that no longer exists, so I replace them with a single comment saying the columns are read as exact decimals and that null becomes zero. The class-level comment describes the mapping as nulls to zeros and codes to enum constants, so I extend it to mention exact decimals and the detailed report of unknown codes.

The SQL and the ordering do not change, and neither do the ambiente filter or the public method signatures. Both loadServicos and loadServicosByAmbiente keep their shapes, so the places that load all services and the current ambiente's services work exactly as before. The reader is still closed in the finally.

A test with a mocked ResultSet should pin down three things. First, a money column holding an exact tie at the target scale rounds down under HALF_DOWN when read through getBigDecimal. Second, a null money column yields zero at the right scale. Third, each code column rejects -1 and the array length, accepts 0 and the last ordinal, and the exception message contains the service id, the column name and the value. A null code column should still produce the first constant.

@@ -2,9 +2,10 @@
  * Loads every active service that is not flagged srvTele into Servico objects, optionally limited
  * to one ambiente. A single T-SQL batch fills a table variable with services joined to their
  * active group, then adds synthetic group header rows from that same table, then selects from it.
- * Each result row is mapped column by column, with SQL nulls turned into zeros and small integer
- * codes turned into enum constants. A failure anywhere is rethrown with a message, and the reader
- * is closed in every case.
+ * Each result row is mapped column by column, with SQL nulls turned into zeros, money columns read
+ * as exact decimals and small integer codes turned into enum constants. A code the enums do not
+ * have is reported with the service, the column and the value. A failure anywhere is rethrown
+ * with a message, and the reader is closed in every case.
  */
 package solmevia.comandaeletronica.data;
 
@@ -113,28 +114,24 @@
             dr = Global.getDB().ExecutaQuery(sql.toString());
             while (dr.next()) {
                 Servico srv = new Servico();
-                srv.setId(dr.getLong("idServico"));
+                long idServico = dr.getLong("idServico");
+                srv.setId(idServico);
                 srv.setDescricao(String.valueOf(dr.getString("srvDescricao")));
                 srv.setDescricaoGrupo(String.valueOf(dr.getString("grsDescricao")));
-                // Codes are used as enum ordinals. A code outside the enum range throws, and the
-                // catch below wraps that error.
-                srv.setMarcado(EnumAcaoVendaServico.values()[dr.getInt("srvMarcado")]);
-                srv.setTipo(EnumTipoServico.values()[dr.getInt("srvTipo")]);
-                // getDouble returns 0 for SQL NULL, so header rows get a percentual of 0.00 and a
-                // valor unitário of 0.000.
-                double percentual = dr.getDouble("srvPercentual");
-                // new BigDecimal(double) keeps the exact binary value, and setScale then rounds
-                // it, so 0.1 becomes 0.10.
-                srv.setPercentual(new BigDecimal(percentual).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                double valorUnitario = dr.getDouble("srvValorUnitario");
-                srv.setValorUnitario(new BigDecimal(valorUnitario).setScale(3, BigDecimal.ROUND_HALF_DOWN));
+                // Codes are used as enum ordinals. A code outside the enum range is reported with
+                // the service id, the column and the value, and the catch below wraps that error.
+                srv.setMarcado(lerCodigo(dr, "srvMarcado", EnumAcaoVendaServico.values(), idServico));
+                srv.setTipo(lerCodigo(dr, "srvTipo", EnumTipoServico.values(), idServico));
+                // Money columns are read as exact decimals. SQL NULL becomes zero, so header rows
+                // get a percentual of 0.00 and a valor unitário of 0.000.
+                srv.setPercentual(lerValor(dr, "srvPercentual", 2));
+                srv.setValorUnitario(lerValor(dr, "srvValorUnitario", 3));
 
-                srv.setPedeQuantidade(EnumNaoSim.values()[dr.getInt("srvPedirQtde")]);
-                srv.setPedeValor(EnumNaoSim.values()[dr.getInt("srvPedeValor")]);
-                srv.setConsumo(EnumNaoSim.values()[dr.getInt("srvConsumo")]);
-                double valorConsumo = dr.getDouble("srvValorConsumo");
-                srv.setValorConsumo(new BigDecimal(valorConsumo).setScale(3, BigDecimal.ROUND_HALF_DOWN));
-                srv.setPossuiPromocao(EnumNaoSim.values()[dr.getInt("PossuiPromocao")]);
+                srv.setPedeQuantidade(lerCodigo(dr, "srvPedirQtde", EnumNaoSim.values(), idServico));
+                srv.setPedeValor(lerCodigo(dr, "srvPedeValor", EnumNaoSim.values(), idServico));
+                srv.setConsumo(lerCodigo(dr, "srvConsumo", EnumNaoSim.values(), idServico));
+                srv.setValorConsumo(lerValor(dr, "srvValorConsumo", 3));
+                srv.setPossuiPromocao(lerCodigo(dr, "PossuiPromocao", EnumNaoSim.values(), idServico));
                 ret.add(srv);
             }
         } catch (Exception e) {
@@ -149,4 +146,32 @@
         return ret;
     }
 
+    /**
+     * Reads a small integer code and returns the enum constant with that ordinal. SQL NULL reads
+     * as 0, as getInt does. A negative code or one past the last constant is reported with the
+     * service id, the column and the value instead of an index error.
+     */
+    private static <E extends Enum<E>> E lerCodigo(ResultSet dr, String coluna, E[] valores, long idServico) throws Exception {
+        int codigo = dr.getInt(coluna);
+        if (codigo < 0 || codigo >= valores.length) {
+            String s = String.format("serviço %d tem código %d na coluna %s, mas só são aceitos valores de 0 a %d",
+                    idServico, codigo, coluna, valores.length - 1);
+            throw new Exception(s);
+        }
+        return valores[codigo];
+    }
+
+    /**
+     * Reads a money column as the exact decimal the database holds and rounds it to the given
+     * scale with ROUND_HALF_DOWN, so a value exactly halfway always rounds down. SQL NULL becomes
+     * zero at that scale.
+     */
+    private static BigDecimal lerValor(ResultSet dr, String coluna, int escala) throws Exception {
+        BigDecimal valor = dr.getBigDecimal(coluna);
+        if (valor == null) {
+            valor = BigDecimal.ZERO;
+        }
+        return valor.setScale(escala, BigDecimal.ROUND_HALF_DOWN);
+    }
+
 }
